Every generator in RandomUtil has a branch that draws random data, but nothing can ever select it: the internal switch always answers false, so callers only get "Stub" text, zeros, empty collections and null for optional fields. Tests that want varied, filled-in models cannot have them. Let a caller ask for random values for a limited stretch of work on its own thread, with the fixed stubs coming back afterwards even if that work fails. The random results must be usable: strings of moderate length and enum constants that really exist. Anyone who does not ask must see no difference.

The generators here are written with two behaviours in mind, a fixed stub and a random draw, and `innerEnabled` chooses between them. Its getter is simply `get() = false`, so the choice is never a choice. The header says as much: the stub branch is taken every time, and the nullable variants return null without calling their factory. The random half of the object is carried along without any way for a caller to reach it.

That matters because of how the generators are used. Model stubs such as the one for GeolocationResult fill their fields with calls like `nullableRandomMemberOf` and `nullableRandomListOf`, so a stubbed model today has those optional fields null. A test that wants to exercise code handling present optional fields, or two models that differ from each other, has to set everything by hand. The need is a way to opt in, not a new default, since existing callers may well compare against "Stub" or rely on nulls.

I make the opt-in a function that takes a block, `withRandomValues`, instead of a public mutable flag. A flag is the shorter route given that the getter is already re-read on each call, but someone has to remember to reset it, and a test that throws halfway leaves every later stub random. With a block, the reset sits in a `finally`, and the block's result or exception passes straight through to the caller.

The state lives in a `ThreadLocal` because `RandomUtil` is a single shared object. With a plain field, one test asking for random values would change the stubs seen by another test running in parallel. The cost is that work the block hands to a different thread still gets stubs, because that thread never entered the block. I think that is the safer surprise of the two, and the KDoc states it so that nobody has to discover it.

Nesting needs a little care. If a helper uses `withRandomValues` inside another `withRandomValues`, the inner one must not switch the outer one off when it finishes. So the function records whether `innerEnabled` is already true on entry and only clears the thread's value if it is not. Clearing uses `remove()`, not a stored false, so a pooled thread keeps no leftover from the block. An unset value reads as null, and `randomValues.get() == true` turns that into false, which is the answer every caller gets now.

Opening the random branch exposes two expressions in it that cannot work as they stand, so they have to be put right together with the switch. In `randomMemberOf` the index is `randomIntWithBounds(constants.size)`. The single argument is the lower bound, not the upper one. For an enum with three constants that asks for a number starting at 3, while the valid indexes are 0, 1 and 2, so every draw would fall outside the array. Passing `from = 0, until = constants.size` gives 0, 1 or 2. Outside the block nothing moves: the stub branch still returns the first constant in declaration order.

The default string size has the same shape. `randomIntWithBounds(30)` sets a floor of 30, matching the "at least 30 characters" promise, but leaves the ceiling to the default, which is probably the largest integer. A draw of a billion would then send the loop off appending a billion characters, and a model with several text fields would most likely run out of memory. Giving the default both ends, 30 and an exclusive 60, keeps the documented minimum and yields lengths from 30 to 59. An explicit size is untouched, so `randomStringWithSize(5)` inside the block builds five characters. The default expression is still evaluated before the body runs, and the result is still "Stub" outside the block whatever the size.

An enum without constants stays an error in both modes. In the stub branch it fails on the array access, as the comment there says; in the random branch the range from 0 until 0 is empty, and the generator probably rejects it with a different exception. I see no sensible value to return for such an enum, so I leave that alone.

Two things still have to be checked. I take it that `SwitchableDelegate` really produces random numbers when called, since the generators are written that way, but this branch has not been reachable through the switch until now. The other is models that contain themselves through optional lists: once factories really run, such a stub could nest deeply. If one exists, it calls for a depth limit of its own, which I would not add on a guess.

A test should pin down that `randomString()` is "Stub" before and after a block, that inside it the length lies between 30 and 59, and that repeated `randomMemberOf` calls only return declared constants without throwing. It should also cover a block that throws, with the exception reaching the caller and stubs returning afterwards; a nested block, after which the outer one is still random; and a second thread started inside the block, which should still receive "Stub".

@@ -2,10 +2,11 @@
  * Produces filler values for model fields: strings, UUID and URL text, byte strings, numbers,
  * booleans, enum constants, wrapper typedefs and small collections, plus variants that may yield
  * null. The base generators check innerEnabled and either draw from SwitchableDelegate or return a
- * fixed stub. Because innerEnabled returns false, the stub branch is taken every time: "Stub"
- * text, zeros, false, ByteString.EMPTY, the first enum constant and empty collections. The
- * nullable variants depend on randomBoolean, so they currently return null without calling their
- * factory.
+ * fixed stub. The stub branch is the default: "Stub" text, zeros, false, ByteString.EMPTY, the
+ * first enum constant and empty collections. Inside withRandomValues, innerEnabled is true for the
+ * calling thread and the generators draw random values instead. The nullable variants depend on
+ * randomBoolean, so by default they return null without calling their factory, and inside
+ * withRandomValues they return null only for some calls.
  */
 package com.uber.model.core.internal
 
@@ -29,8 +30,35 @@
     private val ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-_ ;:'`~!@#$%^&*()+=|<>?/".toCharArray() +
         '\n' + '\t'
 
-    /**
-     * Generates a random string with at least 30 characters
+    // Length range of a random string when the caller gives no size. The upper end is exclusive.
+    private const val DEFAULT_STRING_SIZE_FROM = 30
+    private const val DEFAULT_STRING_SIZE_UNTIL = 60
+
+    // Holds true only on a thread that is inside withRandomValues, and is unset everywhere else.
+    private val randomValues = ThreadLocal<Boolean>()
+
+    /**
+     * Runs [block] with the generators returning random values instead of the fixed stubs, and
+     * returns its result. The stubs come back when the block ends, also when it throws.
+     *
+     * Only the calling thread is affected: work that the block hands to another thread still gets
+     * stubs there. Calls can be nested, and the outermost one decides when the stubs come back.
+     */
+    fun <T> withRandomValues(block: () -> T): T {
+        val alreadyEnabled = innerEnabled
+        randomValues.set(true)
+        try {
+            return block()
+        } finally {
+            if (!alreadyEnabled) {
+                randomValues.remove()
+            }
+        }
+    }
+
+    /**
+     * Generates a random string with at least 30 characters inside [withRandomValues], and returns
+     * "Stub" everywhere else.
      */
     fun randomString(): String = randomStringWithSize()
 
@@ -39,7 +67,8 @@
      * when "Stub" is returned. A size of zero or less gives an empty string because the loop range
      * is empty.
      */
-    fun randomStringWithSize(size: Int = randomIntWithBounds(30)): String {
+    fun randomStringWithSize(size: Int = randomIntWithBounds(from = DEFAULT_STRING_SIZE_FROM,
+                                                             until = DEFAULT_STRING_SIZE_UNTIL)): String {
         if (innerEnabled) {
             val buffer = StringBuilder("")
             for (index in 0 until size) {
@@ -133,7 +162,8 @@
     fun <T : Enum<T>> randomMemberOf(enumClass: Class<T>): T {
         val constants = enumClass.enumConstants
         if (innerEnabled) {
-            return constants[randomIntWithBounds(constants.size)]
+            // until is exclusive, so the draw covers exactly the valid indexes.
+            return constants[randomIntWithBounds(from = 0, until = constants.size)]
         } else {
             // The stub branch returns the first constant in declaration order, so an enum with no
             // constants throws ArrayIndexOutOfBoundsException here.
@@ -227,10 +257,10 @@
     fun <K, V> nullableRandomMapOf(keyFactory: () -> K, valueFactory: () -> V): Map<K, V>? = nullable { randomMapOf(keyFactory, valueFactory) }
 
     /**
-     * The getter is re-read on each call; returning false selects the stub branch in every
-     * generator above.
+     * True only on a thread that is inside [withRandomValues]. The getter is re-read on each call;
+     * returning false selects the stub branch in every generator above.
      */
     private val innerEnabled: Boolean
-        get() = false
+        get() = randomValues.get() == true
 
 }
